A received custom emoji message offers only its image URL, so a chat view cannot tell whether to load it as a still or a possibly moving picture. Let the message answer that for GIF, WebP and APNG addresses, ignoring letter case, query and fragment; a missing URL or any other ending counts as still.

The message class exposes emojiUrl as a plain nullable string and says nothing about the kind of picture behind it. A screen that wants to pick an animated loader has to inspect the address itself, and the obvious endsWith check fails as soon as the address carries a query or an upper-case ending. RongMessageConverter casts incoming content to this type, so an answer on the message itself is within reach wherever that cast is made.

I add a read-only property, mayBeAnimated, computed from emojiUrl on every read. Storing the answer at construction would be wrong, because RongMessageService creates an empty message and assigns emojiUrl afterwards. Sending an explicit flag with the message would be more exact, but it would alter what peers exchange, and messages from older clients would lack it. The name says "may" on purpose: a WebP file can be still or moving, and the address alone cannot settle that. The list of endings sits in the CREATOR companion as a private value, so supporting another format means changing one line.

Today an emojiUrl of "emoji/Wave.GIF?size=2" gives a caller just that string, and endsWith(".gif") on it is false. With the new property the query is cut off, the last path segment is "Wave.GIF", its ending is "GIF", and the case-insensitive comparison returns true. For "emoji/wave.png?from=a.gif" the ending is "png", so the result is false even though the query ends in .gif.

A null emojiUrl returns false, and so does a name without a dot, since the ending then falls back to an empty string. Taking the last path segment first keeps a dot in a folder name from being mistaken for an ending. An animated picture served as .png still reads as still, which I accept as a limit of judging by address. Tests should pin down both examples, the null case, a fragment after the ending, a dotted folder with an undotted file name, and that reassigning emojiUrl changes the answer.

@@ -22,6 +22,19 @@
 @MessageTag(value = "RX:CustomEmoji", flag = MessageTag.ISCOUNTED)
 class RXCustomEmojiMessageContent : MessageContent {
     var emojiUrl: String? = null
+
+    /**
+     * Whether the file ending of emojiUrl names a format that can move. Judged by the address
+     * alone, so a still WebP also counts; a missing URL or any other ending gives false.
+     */
+    val mayBeAnimated: Boolean
+        get() {
+            // A query or fragment may hold dots and slashes of its own, so both go first.
+            val path = emojiUrl?.substringBefore('#')?.substringBefore('?') ?: return false
+            val ending = path.substringAfterLast('/').substringAfterLast('.', "")
+            return ANIMATED_ENDINGS.any { it.equals(ending, ignoreCase = true) }
+        }
+
     /**
      * The overrides below read and write only this field, so the JSON and Parcel paths all share
      * it.
@@ -96,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RXCustomEmojiMessageContent> {
+        /**
+         * File endings, without the dot, of image formats that can hold more than one frame.
+         */
+        private val ANIMATED_ENDINGS = listOf("gif", "webp", "apng")
+
         override fun createFromParcel(parcel: Parcel): RXCustomEmojiMessageContent {
             return RXCustomEmojiMessageContent(parcel)
         }
